The alarm display constants only supply captions. The column-selection dialog has a "선택" (select) column and a "너비(pixel)" (width) column, but nothing says which table columns start out shown or how wide they are. The color-coding attribute codes 0–6 have no captions for a selector. The state and type name arrays have no default colors and no named positions, so code has to hard-code bare indices. A table or settings dialog opened for the first time should get a complete, consistent default setup from this interface instead of inventing its own.

Right now the interface carries ten column captions in ALARM_DISPLAY_TABLELIST and three dialog captions in ALARM_DISPLAY_TABLECOLUMN_LIST. It has nine date patterns and two colors for the header text and the selected row. It has seven integer codes, ALARM_COLOR_GROUP through ALARM_COLOR_RECOVERTIME, for the attribute that colors an alarm, plus three state names and five type names. The ETC codes for buffer size, sort order, display mode and move directions follow. It describes what the table looks like in words, but it gives almost no starting values for the things the user can configure.

The clearest gap is the column-selection dialog. Its captions are "선택", "출력 항목" and "너비(pixel)". So every row in that dialog pairs a checkbox and a pixel width with one entry of ALARM_DISPLAY_TABLELIST. The interface gives no initial checkbox state and no initial width for any of the ten columns. Whatever builds that dialog, or the table itself, has to make those numbers up locally. Two places that do this will drift apart.

The second gap is column positions. A caller that wants the message column has to know it sits at index 6 of ALARM_DISPLAY_TABLELIST and write the literal 6. Reordering the captions would then silently break every caller. The same holds for ALARM_COLOR_STATENAMES and ALARM_COLOR_TYPENAMES. The comments describe the order ("alarm recovered, alarm acknowledged, alarm arisen", and "a digital alarm, then the four analog limits from HiHi down to LoLo"), but no constant names those positions.

The third gap is in the color coding. The codes 0 to 6 choose which attribute drives the color, but there is no caption for each code. A combo box offering "color by level / by state / ..." has nothing to show. Once an attribute is chosen, there are no default colors for the state values or the type values, although the file's own header says it holds "default colors". The only colors present belong to the header and the row selection.

I want to fill these gaps inside this interface, next to the arrays they belong to, rather than in whatever panel happens to use them first. The whole point of the interface is to be the single place where the display's fixed vocabulary lives. Defaults that pair index for index with existing arrays belong right next to those arrays.

For columns I add named positions ALARM_COLUMN_TAGID through ALARM_COLUMN_ACKTIME, valued 0 through 9 in the order of ALARM_DISPLAY_TABLELIST. I place them under the existing "Column List" heading, directly above the array, so the order is checked by eye against the captions below. After the caption array I add ALARM_DISPLAY_DEFAULT_WIDTHS, an int array, and ALARM_DISPLAY_DEFAULT_VISIBLE, a boolean array. Each has ten entries with a trailing comment naming the column, in the same layout the file already uses for its String arrays.

I considered one array of small objects bundling caption, width and visibility. That would change the type of ALARM_DISPLAY_TABLELIST, or duplicate it, and break anything indexing it as a String array. Parallel arrays keyed by the same position constants keep the existing array untouched and match the file's style, which is flat public final static fields throughout.

For color coding I add ALARM_COLOR_NAMES right after ALARM_COLOR_RECOVERTIME. Its seven captions follow the code order: group, level, type, state, ack time, arise time, recover time. I reuse the exact strings already in the column list ("경보 그룹", "경보 등급", "경보종류", "경보 상태", "인지 시각", "발생 시각", "복귀 시각"), so the selector and the table headers read the same. Indexing it with ALARM_COLOR_STATE, which is 3, gives "경보 상태".

For states and types I add ALARM_STATE_RECOVER, ALARM_STATE_ACK and ALARM_STATE_ARISE (0, 1, 2), and ALARM_TYPE_DIGITAL through ALARM_TYPE_LOLO (0 to 4), above the respective name arrays. I widen those comments to say the codes are positions in both the name array and the new color array. Near the ETC block I add ALARM_COLOR_STATECOLORS with three entries and ALARM_COLOR_TYPECOLORS with five, using new Color(r,g,b) as the file already does. A recovered alarm gets green, an acknowledged one amber, and an arisen one red. The analog limits run from dark red for HiHi through orange and blue to dark blue for LoLo, and digital gets purple.

These new state, type and column positions overlap numerically with the ALARM_COLOR_* codes and with each other. That is intended: they are array positions, not members of the ETC code space. The ETC comment promising that no code is shared between groups speaks only about the tens-grouped ETC codes, and none of the new constants lives there. So that comment stays true, and I leave the ETC numbers alone.

Concrete examples. Today, looking up the initial width of the message column has no answer at all. A caller writes something like a literal 6 for the index and picks a width itself. With the new constants, ALARM_DISPLAY_DEFAULT_WIDTHS[ALARM_COLUMN_MESSAGE] gives 250 and ALARM_DISPLAY_DEFAULT_VISIBLE[ALARM_COLUMN_MESSAGE] gives true. Today, coloring an arisen alarm by state means knowing that "경보 발생" is entry 2 and choosing a color locally. Afterwards, ALARM_COLOR_STATENAMES[ALARM_STATE_ARISE] still gives "경보 발생", and ALARM_COLOR_STATECOLORS[ALARM_STATE_ARISE] gives new Color(255,0,0). Similarly, ALARM_COLOR_TYPECOLORS[ALARM_TYPE_LOLO] gives new Color(0,0,153) for "LoLo". By default the group, recover-time and ack-time columns start hidden. The tag, value, type, state, level, message and arise-time columns start shown.

Nothing existing changes value, type, name or order. I know of no other code referring to these constants, and anything that does keeps compiling, because every new member is an addition. The only comment I have to mend is the file's leading description. It currently lists only captions, patterns, two colors, the font, the state and type names and the codes, and it should mention the column positions, default widths and visibility, color-attribute captions, and state and type colors. I also extend the state and type comments as described. The arrays stay mutable like the existing ones; making them unmodifiable is a separate concern I am not taking on here.

A test should pin down that the parallel arrays line up. ALARM_DISPLAY_DEFAULT_WIDTHS and ALARM_DISPLAY_DEFAULT_VISIBLE must have the same length as ALARM_DISPLAY_TABLELIST, which is ten. ALARM_COLOR_NAMES must have seven entries, one for each code through ALARM_COLOR_RECOVERTIME. ALARM_COLOR_STATECOLORS and ALARM_COLOR_TYPECOLORS must match the lengths of the name arrays, three and five. Each position constant should index the caption it names, for example ALARM_DISPLAY_TABLELIST[ALARM_COLUMN_ARISETIME] equals "발생 시각". Every default width should be positive.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants for an alarm display table. These cover the table's column captions, the
  * captions of its column-selection dialog, selectable SimpleDateFormat patterns, and default
- * colors and font. It also defines codes for which attribute colors an alarm, the names of alarm
- * states and types, and numeric codes for buffer size, sort order, display mode and move
- * directions.
+ * colors and font. It also gives each table column a named position with a default width and
+ * visibility, defines codes and captions for which attribute colors an alarm, the names, positions
+ * and default colors of alarm states and types, and numeric codes for buffer size, sort order,
+ * display mode and move directions.
  */
 package test;
 
@@ -14,6 +15,17 @@
 	/**-------------------------------------------------------------*
 	 *  ALARM 디스플레이 테이블 Column List
 	 *--------------------------------------------------------------*/
+	public final static int ALARM_COLUMN_TAGID			= 0;
+	public final static int ALARM_COLUMN_VALUE			= 1;
+	public final static int ALARM_COLUMN_TYPE			= 2;
+	public final static int ALARM_COLUMN_STATE			= 3;
+	public final static int ALARM_COLUMN_LEVEL			= 4;
+	public final static int ALARM_COLUMN_GROUP			= 5;
+	public final static int ALARM_COLUMN_MESSAGE		= 6;
+	public final static int ALARM_COLUMN_ARISETIME		= 7;
+	public final static int ALARM_COLUMN_RECOVERTIME	= 8;
+	public final static int ALARM_COLUMN_ACKTIME		= 9;
+	
 	public final static String[] ALARM_DISPLAY_TABLELIST = {
 		"태그 ID",	
 		"현재값",	
@@ -27,6 +39,36 @@
 		"인지 시각"	
 	};
 
+	/**
+	 * Default width in pixels and default visibility of each table column, in the order of
+	 * ALARM_DISPLAY_TABLELIST and indexed by the ALARM_COLUMN_ positions.
+	 */
+	public final static int[] ALARM_DISPLAY_DEFAULT_WIDTHS = {
+		120,	// 태그 ID
+		80,		// 현재값
+		80,		// 경보종류
+		80,		// 경보 상태
+		70,		// 경보 등급
+		90,		// 경보 그룹
+		250,	// 경보 메시지
+		150,	// 발생 시각
+		150,	// 복귀 시각
+		150		// 인지 시각
+	};
+	
+	public final static boolean[] ALARM_DISPLAY_DEFAULT_VISIBLE = {
+		true,	// 태그 ID
+		true,	// 현재값
+		true,	// 경보종류
+		true,	// 경보 상태
+		true,	// 경보 등급
+		false,	// 경보 그룹
+		true,	// 경보 메시지
+		true,	// 발생 시각
+		false,	// 복귀 시각
+		false	// 인지 시각
+	};
+	
 	/**-------------------------------------------------------------*
 	 *  ALARM 디스플레이 출력 항목 선택 Column List
 	 *--------------------------------------------------------------*/
@@ -73,8 +115,26 @@
 	public final static int ALARM_COLOR_RECOVERTIME = 6;
 	
 	/**
-	 * State names in order: alarm recovered, alarm acknowledged, alarm arisen.
-	 */
+	 * Captions of the color attributes, indexed by the codes 0 to 6 above.
+	 */
+	public final static String[] ALARM_COLOR_NAMES = {
+		"경보 그룹",
+		"경보 등급",
+		"경보종류",
+		"경보 상태",
+		"인지 시각",
+		"발생 시각",
+		"복귀 시각"
+	};
+	
+	/**
+	 * State names in order: alarm recovered, alarm acknowledged, alarm arisen. The state codes
+	 * give each state's position in this array and in ALARM_COLOR_STATECOLORS.
+	 */
+	public final static int ALARM_STATE_RECOVER		= 0;
+	public final static int ALARM_STATE_ACK			= 1;
+	public final static int ALARM_STATE_ARISE		= 2;
+	
 	public final static String[] ALARM_COLOR_STATENAMES = {
 		"경보 복귀", 
 		"경보 인식",
@@ -82,8 +142,15 @@
 	};	
 	
 	/**
-	 * Type names: a digital alarm, then the four analog limits from HiHi down to LoLo.
-	 */
+	 * Type names: a digital alarm, then the four analog limits from HiHi down to LoLo. The type
+	 * codes give each type's position in this array and in ALARM_COLOR_TYPECOLORS.
+	 */
+	public final static int ALARM_TYPE_DIGITAL		= 0;
+	public final static int ALARM_TYPE_HIHI			= 1;
+	public final static int ALARM_TYPE_HI			= 2;
+	public final static int ALARM_TYPE_LO			= 3;
+	public final static int ALARM_TYPE_LOLO			= 4;
+	
 	public final static String[] ALARM_COLOR_TYPENAMES = {
 		"디지털 경보", 
 		"HiHi",
@@ -92,6 +159,23 @@
 		"LoLo"
 	};
 	
+	/**
+	 * Default alarm colors per state and per type, in the order of the name arrays above.
+	 */
+	public final static Color[] ALARM_COLOR_STATECOLORS = {
+		new Color(0,153,0),		// 경보 복귀
+		new Color(255,191,0),	// 경보 인식
+		new Color(255,0,0)		// 경보 발생
+	};
+	
+	public final static Color[] ALARM_COLOR_TYPECOLORS = {
+		new Color(128,0,128),	// 디지털 경보
+		new Color(204,0,0),		// HiHi
+		new Color(255,128,0),	// Hi
+		new Color(0,102,204),	// Lo
+		new Color(0,0,153)		// LoLo
+	};
+	
 	public final static int ALARM_ETC_DEFAULT_BUFFERSIZE = 100;
 	
 	/**
